The Start button in the BLE card picker does not start anything: it closes the dialog with a cancelled result, exactly like Close. The scan begins only once, when the dialog opens, and every card it has seen stays in the list with its last signal value, even after the card is moved away or switched off. Users who miss their card have to close and reopen the dialog. Start should begin a fresh scan in place, with a list holding only cards found by that scan. Close should keep returning a cancelled result.

Today onViewClicked sends both R.id.btn_close and R.id.btn_start through the same fall-through case to finishThis(RESULT_CANCELED,null), and the comment says so outright. A button whose field is named btnStart but which dismisses the dialog is the clearest gap in this screen. The scan itself starts only once, inside onCreate, through bleScanner.startScan( 3, ...). I read the 3 as probably a duration or a limit on the scan, so after a short while the list probably stops changing. The user's only way to look again is to close and reopen the dialog from the place editor, which starts it with JumpUtils.BLE_REQUEST_CODE.

The list also never forgets anything. The callback looks the card up in BleCards by Card.equals. A known card gets its Rssi overwritten, and a new one is appended. Nothing is ever removed. RefreshBleCardList then sorts a copy by descending Rssi. Say card A is seen at -50 and then taken out of range. It stays at the top of the list with -50 for as long as the dialog is open. A card the user is actually holding next to the phone at -60 is listed below it. So restarting the scan has to empty the list as well, or it would only keep refreshing old values.

I want Start to stop the running scan, clear BleCards, redraw the empty list, and start a new round on the same BleScanner. Close keeps its current meaning: RESULT_CANCELED with a null card under BLE_RESULT_KEY. Tapping a row still returns RESULT_OK with that card's id. That keeps PlaceEditActivity's result handling untouched. The generated view binding still calls onViewClicked(v) for both ids, and since the signature and the @OnClick ids stay the same, it keeps compiling and firing.

To start the scan twice, the start code has to leave onCreate. I move the whole try block, with its callback, into a private method that starts one round and reports whether the start went through. Both catch arms keep printing the stack trace and posting the error through getViewModel().postError(e), exactly as now. They return false instead of calling finish() themselves. That way the caller decides what a failure means. In onCreate, a failed first start still ends in finish() without a result, which is today's behaviour: the dialog has nothing to show and nothing to retry with. On a rescan, I keep the dialog open. The error has already been posted, and the user can press Start again or Close.

I considered having the rescan close the dialog on failure too, for symmetry. But that turns a retry button into a second way to lose the dialog, and the user gets nothing from the cancelled result that Close does not already give. I also considered letting the list keep its cards and only dropping stale ones by time. But the callback carries no timestamp, and BleCard, as used here, has only Card and Rssi. Inventing an age rule on top would be guesswork. A fresh round with an empty list gives the plain meaning "what is around me now".

There is one subtle point. Stopping a BLE scan does not promise that no result is in flight. A callback from the old round could arrive just after BleCards.clear() and put back a card that is no longer near. I add an int field, scanRound, that the start method increments. The callback captures the round it was started with as a final local, and it returns at once when that value no longer equals scanRound. The callback already calls RefreshBleCardList, which touches the RecyclerView, so it probably runs on the main thread, the same thread as the click. A plain int is enough then. I still need to check that BleScanner really delivers there.

Here is an example of the round check. Round 1 finds A at -50 and B at -70. The user presses Start. The scanner stops, the list empties, and scanRound becomes 2. A late round-1 result for A at -80 now finds round 1 != scanRound 2 and is dropped. Only round-2 results, say B at -65, reach the list. The display then shows just B. Under the present lines, the same late result would have set A's Rssi to -80. A would stay listed, and no way to clear it exists.

The counter is also bumped in onDestroy, right after bleScanner.stop(). A result arriving after destruction would otherwise reach RefreshBleCardList. The view fields are probably already unbound by then through the base class. Raising the round makes such a callback return before it touches BleCards or rvBleCards. This only exists because the round counter is there anyway. It needs no separate flag.

The rescan order matters. First comes stop(), so the old round is told to end. Then BleCards.clear() and RefreshBleCardList(), so the user sees the list go empty right away instead of seeing old entries until the first new result. Then the new start. If that start throws, scanRound has already been incremented inside the start method before the try. So late results of the stopped round are ignored on the failure path too, and the list stays empty and consistent.

Several comments become false and need mending. The class header says the scanner starts in onCreate and that a start failure closes the activity. That now holds only for the first start, and Start restarts the scan. The BleCards doc says one entry per card id in discovery order. That still holds within a round, but I note that the list is emptied on each new scan. The comment "Both buttons close with RESULT_CANCELED and a null card" becomes wrong and is replaced by one on Close alone. The catch-block comment about closing without a result moves to onCreate, where the finish() now lives. The RefreshBleCardList doc gains a line saying it is also called with an empty list when a scan restarts. Its example of -50 and -70 stays correct, because the comparator is unchanged.

What stays the same is worth stating. finishThis still stops the scanner and sets the result. The comparator in RefreshBleCardList is unchanged. A row tap still finishes with RESULT_OK. The matching of cards by equals on the id is untouched inside the moved callback. A failed start in onCreate still posts the error and finishes without calling setResult.

A test should check these things. Pressing Start keeps the activity open and leaves the result unset. After pressing Start, the adapter's item count drops to zero until a new result comes in. A callback invoked with a captured earlier round after a restart does not change BleCards. Close still returns RESULT_CANCELED with a null BLE_RESULT_KEY. A start failure on rescan posts to the view model and leaves the activity running, while one in onCreate finishes it. With a fake BleScanner that records stop and start calls, the test can also check that a restart calls stop before the second start.

@@ -2,8 +2,9 @@
  * Shows a dialog-style list of BLE cards found by BleScanner and returns the one the user taps
  * under BLE_RESULT_KEY. Each scan callback updates or appends an entry in BleCards, then the whole
  * list is redrawn sorted by signal strength. The scanner starts in onCreate and is stopped both in
- * finishThis and in onDestroy. If starting fails, the error is posted to the view model and the
- * activity closes.
+ * finishThis and in onDestroy. The start button stops the running scan, empties the list and scans
+ * again. If the first start fails, the error is posted to the view model and the activity closes;
+ * if a restart fails, the error is posted and the dialog stays open.
  */
 package com.cn.briretix.models.query.places.edit;
 
@@ -38,10 +39,16 @@
     public RecyclerView rvBleCards;
 
     /**
-     * One entry per card id, kept in discovery order; only the displayed copy is sorted.
+     * One entry per card id, kept in discovery order; only the displayed copy is sorted. Emptied
+     * whenever the user starts a new scan.
      */
     private List<BleCard> BleCards = new ArrayList<>();
     private  BleScanner bleScanner;
+    /**
+     * Counts started scans. A callback only touches BleCards if it belongs to the latest scan, so a
+     * result delivered after stop() cannot bring back a card from an earlier round.
+     */
+    private int scanRound = 0;
 
     @BindView(R.id.btn_start)
     public CustomTextView btnStart;
@@ -72,9 +79,28 @@
         rvBleCards.setLayoutManager(new LinearLayoutManager(this));
         bleScanner = new BleScanner(this);
 
+        // A failed first start leaves nothing to show, so the dialog closes without setting a
+        // result.
+        if (!startBleScan()) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts a scan round whose results are merged into BleCards. Any start failure is reported
+     * through the view model; the caller decides whether the dialog stays open.
+     *
+     * @return true if the scanner accepted the start request
+     */
+    private boolean startBleScan() {
+        final int round = ++scanRound;
         try {
             bleScanner.startScan( 3,
                     (macCard, isLowPower, rssi, distance, isAvailable) -> {
+                        // Results of a round that has since been replaced or stopped are dropped.
+                        if (round != scanRound) {
+                            return;
+                        }
 
                         // Cards are matched by ID with equals, so macCard must not be treated as a
                         // number.
@@ -89,17 +115,15 @@
                         this.RefreshBleCardList();
                     }
             );
-
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
-            // Any start failure is reported through the view model and closes the dialog without
-            // setting a result.
             getViewModel().postError(e);
-            finish();
+            return false;
         }catch (IllegalStateException | SecurityException e) {
             e.printStackTrace();
             getViewModel().postError(e);
-            finish();
+            return false;
         }
     }
 
@@ -107,11 +131,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-            // Both buttons close with RESULT_CANCELED and a null card.
-            case R.id.btn_start:
+                // Closing without tapping a card returns RESULT_CANCELED and a null card.
                 finishThis(RESULT_CANCELED,null);
                 break;
+            case R.id.btn_start:
+                restartScan();
+                break;
         }
+    }
+
+    /**
+     * Stops the running scan, forgets every card found so far and starts a fresh round, so cards
+     * that went out of range no longer stay listed with an old Rssi. If the new round cannot start,
+     * the error has already been posted and the dialog stays open with an empty list, so the user
+     * can try again or close it.
+     */
+    private void restartScan() {
+        bleScanner.stop();
+        BleCards.clear();
+        RefreshBleCardList();
+        startBleScan();
     }
 
     @Override
@@ -119,12 +158,14 @@
         super.onDestroy();
         // Back or a dismissed dialog also ends the scan, not only finishThis.
         bleScanner.stop();
+        // Late results after destruction no longer match the current round and are ignored.
+        scanRound++;
     }
 
     /**
      * Rebuilds the adapter on every scan callback with a copy sorted by descending Rssi. For -50
      * and -70 the comparator gives -70 - (-50) = -20, so -50 is listed first. Tapping a row
-     * returns that card with RESULT_OK.
+     * returns that card with RESULT_OK. Also called with an empty list when a new scan starts.
      */
     public void RefreshBleCardList() {
         this.rvBleCards.setAdapter(
